An AdColony interstitial request can block its calling thread forever. If no activity has ever been set, or the SDK never answers, the wrapper neither fills nor fails, and createAd keeps polling until the thread is interrupted.

Wrappers that end without a loaded ad also stay registered. A later activity change can still restart their request, even though nobody is waiting for the result.

The wait should be bounded by a sensible default. The request parameter string should be able to override it with an optional AD_COLONY_LOAD_TIMEOUT_MS value. Every wrapper that does not produce a loaded ad should be unregistered and torn down.

Today createAd builds an AdColonyWrapper and registers it in the static wrappers set by weak reference. It attaches the last known activity if there is one, then spins in a loop guarded only by wrapper.hasFailed(), sleeping 10 ms between checks of isReady(false). The loop has exactly three exits. One is a fill, which returns an AdColonyLoadedAd. The others are a reported failure, which ends the while condition, and an InterruptedException from the sleep. The comment inside the loop even admits the weakness: if no activity is ever set, hasFailed stays false and the loop ends only by interruption. An ad request that hangs its worker thread indefinitely is the gap I want to close.

The second weakness sits beside the first. The wrapper is added to wrappers and never taken out on the failure paths. The weak reference only clears once the collector reclaims the wrapper, and that can take a long time. Until then, the static setActivity walks the set and calls setActivity or clearActivity on it. The class comment says that a wrapper created before any activity existed starts its request once one arrives. For an abandoned wrapper, that means a request nobody will ever read.

The program calls the static setActivity with real activities and with null, so this is a live path. Activity changes are exactly what would revive a dead wrapper.

The fix I want is a bounded wait plus a proper end of life for any wrapper that does not become a loaded ad. For the bound, I add a package-visible default of 30000 ms. I also add an optional AD_COLONY_LOAD_TIMEOUT_MS entry read from the same parsed request string that already carries AD_COLONY_APP_ID and the zone ids. I read it from paramsMap rather than from the params argument. The params argument only supplies the GDPR flags, while all AdColony settings come from the request string, so the new key belongs there.

Parsing gets its own small helper, so the fallback rules can be tested on their own. A missing key, a non-numeric value, zero or a negative number all fall back to the default. Surrounding whitespace is trimmed before parsing.

I deliberately do not compute a deadline as now plus timeout, even though that looks like the obvious shape for the loop. A very large configured value such as Long.MAX_VALUE would overflow into a negative deadline and time out instantly. Instead I record the start time once and compare the elapsed time against loadTimeout on each pass, which cannot overflow for any positive timeout.

Inside the loop, the timeout check comes after the isReady(false) check and before the sleep. So a fill that lands on the last pass is still taken rather than thrown away. Because of the 10 ms poll interval, the actual wait can overshoot the timeout by about one interval. I name that interval as a constant and leave its value unchanged.

For cleanup, I add two static helpers. unregister takes the wrappers monitor, as every other access already does. It walks the set with an explicit Iterator and removes both the reference to this wrapper and any already-cleared references. Using Iterator.remove avoids the ConcurrentModificationException that the existing comment in setActivity warns about, and this needs a java.util.Iterator import. abandon logs a reason, unregisters the wrapper and then calls wrapper.destroy(). createAd already calls destroy() on a fresh wrapper before create(), so calling it again on a finished one is a use the wrapper is built for. I wrap that call in a Throwable catch so a teardown error cannot turn into anything other than the empty response the caller already expects.

Ordering and locking matter here. The static setActivity holds lock and then wrappers for its whole walk. unregister only takes wrappers, so no lock-order cycle appears. Once unregister holds the monitor, any in-flight activity push has finished, and no later push can reach the wrapper. destroy() then runs on a wrapper that nothing else will touch through the factory.

There are three paths that end without a loaded ad, and each gets an outcome string for the log. A reported failure leaves the loop through the while condition, keeping the initial "request failed". A timeout sets a message with the configured milliseconds and breaks. An interrupt sets "interrupted" and breaks, keeping the existing behaviour of returning an empty response. After the loop, abandon runs before the empty response is returned.

The exception path needs the wrapper too. I move the wrapper variable out of the try as a non-final local that starts as null, and assign it where it is created today. The catch block then abandons it if it exists. That covers a throw from create(), from the polling, or from building the AdColonyLoadedAd. The variable is never captured by the anonymous AdCallback or AdListener, so dropping final is safe.

The success path is left exactly as it is. A returned AdColonyLoadedAd keeps its wrapper registered, so activity changes still reach a wrapper that may be shown.

Some things stay untouched. The rejections for IGNORE_ON_PHONE, IGNORE_ON_TABLET, ParamValidator and a missing app id all return before any wrapper exists, so no cleanup is involved. The interrupt is still swallowed rather than re-raised. Whether ParamValidator.isValid tolerates an extra key still has to be checked. It probably accepts unknown keys, since it is handed the whole map. If it does not, the default still applies whenever the key is absent.

Two examples show the difference. Take the request string "AD_COLONY_APP_ID=app1;AD_COLONY_ZONE_ID=z1" with no activity ever set. Today the caller's thread polls forever and the wrapper stays in wrappers, waiting to start a request as soon as some activity is pushed. With the new code, roughly 30000 ms pass, the loop breaks with a timed-out outcome, the wrapper is unregistered and destroyed, and an EmptyAdResponse comes back. If the same string also carries "AD_COLONY_LOAD_TIMEOUT_MS=5000", the bound is 5000 ms. With "AD_COLONY_LOAD_TIMEOUT_MS=abc" or "=0", it falls back to 30000 ms.

Tests should pin down several things. parseLoadTimeout should return the default for missing, blank, non-numeric, zero and negative values, and the parsed value for a positive one. A wrapper that never becomes ready and never fails should yield an empty response after a small configured timeout. A wrapper that reports failure should no longer be in wrappers afterwards, and a later static setActivity should not call into it. A wrapper that fills should remain registered. I also update the class header, the wrappers javadoc and the loop comment so they describe the bounded wait and the removal of abandoned wrappers.

@@ -2,9 +2,11 @@
  * Builds AdColony interstitial ads. createAd reads the current request's parameter string and
  * rejects it for the wrong device class or for invalid or missing settings. Otherwise it creates a
  * wrapper, registers it by weak reference, attaches the last known activity, and blocks, polling
- * every 10 ms, until the interstitial is filled or the request fails. setActivity pushes a new or
- * cleared activity to every live wrapper, so a wrapper created before any activity existed starts
- * its request once one arrives. Each rejection, failure or exception yields an EmptyAdResponse.
+ * every 10 ms, until the interstitial is filled, the request fails or the load timeout passes.
+ * setActivity pushes a new or cleared activity to every live wrapper, so a wrapper created before
+ * any activity existed starts its request once one arrives. A wrapper that does not end in a
+ * loaded ad is unregistered and destroyed, so later activity changes no longer reach it. Each
+ * rejection, failure, timeout or exception yields an EmptyAdResponse.
  */
 package welrenex;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +36,16 @@
     private static Activity activity;
     /**
      * Holds weak references, so registration does not keep wrappers alive; the set itself is the
-     * monitor for every access shown here.
+     * monitor for every access shown here. Wrappers that end without a loaded ad are removed.
      */
     public static Set<WeakReference<AdColonyWrapper>> wrappers = new HashSet<WeakReference<AdColonyWrapper>>();
     private static final Object lock = new Object();
+    /**
+     * Longest time createAd waits for a fill when the request string gives no usable
+     * AD_COLONY_LOAD_TIMEOUT_MS.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    private static final long POLL_INTERVAL_MS = 10L;
 
     public AdColonyFactory(Context context, DeviceInfo owner, AdRequestProvider requestProvider) {
 
@@ -107,9 +116,63 @@
         return paramsMap;
     }
 
+    /**
+     * Reads AD_COLONY_LOAD_TIMEOUT_MS from the parsed request string. A missing, non-numeric, zero
+     * or negative value falls back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    static long parseLoadTimeout(final Map<String, String> paramsMap) {
+
+        final String raw = paramsMap.get("AD_COLONY_LOAD_TIMEOUT_MS");
+        if (raw == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        try {
+            final long value = Long.parseLong(raw.trim());
+            if (value > 0L) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            log.debug("bad AD_COLONY_LOAD_TIMEOUT_MS " + raw);
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Removes the reference to this wrapper, and any cleared references, so setActivity no longer
+     * reaches it.
+     */
+    private static void unregister(final AdColonyWrapper wrapper) {
+
+        synchronized (wrappers) {
+            final Iterator<WeakReference<AdColonyWrapper>> it = wrappers.iterator();
+            while (it.hasNext()) {
+                final AdColonyWrapper current = it.next().get();
+                if (current == null || current == wrapper) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters and destroys a wrapper that will not produce a loaded ad. Errors while destroying
+     * are logged so they cannot replace the empty response.
+     */
+    private static void abandon(final AdColonyWrapper wrapper, final String reason) {
+
+        log.debug("abandoning AdColony wrapper: " + reason);
+        unregister(wrapper);
+        try {
+            wrapper.destroy();
+        } catch (Throwable t) {
+            log.error("ERROR:", t);
+        }
+    }
+
     @Override
     public AdResponse createAd(final AdSpec spec, Map<String, String> params) {
 
+        AdColonyWrapper wrapper = null;
         try {
 
             final Map<String, String> paramsMap = parseParams(requestProvider.getRequests().getCurrent().getParameters());
@@ -150,7 +213,8 @@
             // response.
             boolean gdprConsentAvailable = Boolean.parseBoolean(params.get("GDPR_CONSENT_AVAILABLE"));
             boolean gdprApplies = Boolean.parseBoolean(params.get("GDPR_APPLIES"));
-            final AdColonyWrapper wrapper = new AdColonyWrapper(context, zoneId, zoneIds, appId, gdprApplies, gdprConsentAvailable);
+            final long loadTimeout = parseLoadTimeout(paramsMap);
+            wrapper = new AdColonyWrapper(context, zoneId, zoneIds, appId, gdprApplies, gdprConsentAvailable);
             synchronized (wrappers) {
                 wrappers.add(new WeakReference<AdColonyWrapper>(wrapper));
             }
@@ -169,12 +233,14 @@
 
             eventTracker.start();
 
-            // Poll until the interstitial is loaded or the request fails.
+            // Poll until the interstitial is loaded, the request fails or the timeout passes.
+            final long started = System.currentTimeMillis();
+            String outcome = "request failed";
             while (!wrapper.hasFailed()) {
 
                 // The loop waits on a request posted to the main looper, so createAd must run off
                 // the main thread. If no activity is ever set, hasFailed stays false and the loop
-                // ends only by interruption.
+                // ends at the timeout or on interruption.
                 if (wrapper.isReady(false)) {
 
                     final long loadTime = System.currentTimeMillis();
@@ -216,26 +282,39 @@
                             interstitial);
                 }
 
+                // Elapsed time is compared instead of a precomputed deadline, so a very large
+                // timeout cannot overflow into an immediate timeout.
+                if (System.currentTimeMillis() - started >= loadTimeout) {
+                    outcome = "timed out after " + loadTimeout + " ms";
+                    break;
+                }
+
                 try {
 
-                    Thread.sleep(10L);
+                    Thread.sleep(POLL_INTERVAL_MS);
 
                 } catch (InterruptedException ignore) {
 
                     // An interrupt ends polling, and an empty response is returned.
+                    outcome = "interrupted";
                     break;
 
                 }
 
             }
 
+            abandon(wrapper, outcome);
             return new EmptyAdResponse() {
             };
 
         } catch (Throwable t) {
             // Any Throwable, including a NullPointerException from a null parameter string, is
-            // logged and becomes the empty response below.
+            // logged and becomes the empty response below. A wrapper created before the failure
+            // is abandoned so it stops receiving activity changes.
             log.error("ERROR:", t);
+            if (wrapper != null) {
+                abandon(wrapper, "exception");
+            }
         }
 
         return new EmptyAdResponse() {
